The picked-materials list decides which activity's checked list to show only by reading a static tag on the material picker activity. A host that already knows whether it serves the meal record screen or the heat count screen has no way to say so. The fragment also cannot keep that choice across its own re-creation, because it depends on shared state being set beforehand. Hosts should be able to name the source when they create the fragment, and that choice should travel with the fragment. Fragments created the current way must behave exactly as they do now.

Today onViewCreated compares MealMaterialActivity.from with MealRecordActivity.tag and then with HeatCountMealActivity.tag. It builds the adapter on whichever activity's checkedMaterialList matches. The comment above that comparison admits the weakness: from must already be set when the view is created. The fragment has no input of its own. Its choice of list rests entirely on a static field that something else wrote earlier.

That has two consequences. First, a host that creates this fragment cannot state which list it wants. The host can only make sure the static tag happens to hold the right value at the moment the view is built. Second, static fields are probably reset when the process is recreated. A fragment's arguments bundle, on the other hand, is saved and handed back by the framework when the fragment is restored. So a choice stored in the arguments outlives the situation where the static tag would be empty or stale.

The feature is a factory that takes the source tag and stores it in the fragment's arguments under a public key, ARG_FROM. The view setup then reads the tag from those arguments first. It falls back to MealMaterialActivity.from only when no tag was given. Every fragment created today with the plain constructor has no arguments. Those fragments therefore take the fallback path and see exactly what they see now.

I considered a setter on the fragment instead of arguments. A setter would be lost when the fragment is recreated, which is precisely the weak point I am addressing. I also considered a constructor parameter, but the framework re-instantiates fragments through the no-argument constructor, so that is not an option. Arguments are the mechanism the fragment API itself intends for this.

I also pull the two-way branch out of onViewCreated into its own method, createAdapter. It takes the resolved source and returns the adapter on the matching checked list, or null when the source matches neither tag. A second small method, getSource, does the resolution: the argument string if present and non-null, otherwise MealMaterialActivity.from. onViewCreated then becomes one assignment, and the layout manager and setAdapter calls after it stay as they are.

Edge cases follow the existing lines closely. If the resolved source matches neither tag, createAdapter returns null. That is the same as today, where mealMaterialCheckedAdapter simply stays null. The field's comment is reworded to speak of the source tag rather than from. If newInstance is called with null, getSource treats it as absent and falls back to the static tag, which is no worse than the plain constructor. If both the argument and the static tag are null, source.equals throws a NullPointerException, just as from.equals does today. I keep that behaviour rather than quietly changing it, and I say in createAdapter's comment that the source must not be null. I also keep the equals call on the source side so the comparison runs in the same direction as before.

Two examples show the difference. Suppose MealMaterialActivity.from holds MealRecordActivity.tag and a host creates the fragment with newInstance(HeatCountMealActivity.tag). Today there is no way to express that, so the only possible result is an adapter on MealRecordActivity.checkedMaterialList. With the factory, getSource returns HeatCountMealActivity.tag and the adapter is built on HeatCountMealActivity.checkedMaterialList. Now suppose the fragment is created with new MealMaterialCheckedFragment() and from holds HeatCountMealActivity.tag. Today that gives the heat count list. Afterwards getArguments() returns null, getSource returns from, and the result is still the heat count list.

Nothing else in the fragment needs to change. The event subscription in onCreate and onDestroy and the "checkedMealMaterialUpdate" handler work on whatever adapter was built. They do not care how the list was chosen. The header comment at the top of the file currently says MealMaterialActivity.from chooses the list, which stops being the whole truth, so I reword it to mention the passed tag and the fallback. The comment in onViewCreated about from having to be set also changes: that requirement now holds only when no tag was passed.

Tests should pin down three things. A fragment from newInstance(MealRecordActivity.tag) gets an adapter on the meal record list even while the static tag names the heat count screen. A fragment from the plain constructor still follows MealMaterialActivity.from. An unknown tag leaves mealMaterialCheckedAdapter null. A fourth case worth covering is that recreating a fragment built through the factory keeps its source after the static tag is cleared.

Callers can notice only two additions: the public ARG_FROM key and the static newInstance method. No existing name, signature or result changes. The string value of ARG_FROM is local to this fragment's own arguments bundle, so it is not a format anything else depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials already picked for a meal, reading them directly from a static list on
- * whichever activity opened the picker. MealMaterialActivity.from chooses between the
- * checkedMaterialList of MealRecordActivity and that of HeatCountMealActivity. The adapter is
+ * whichever activity opened the picker. The source tag passed to newInstance, or
+ * MealMaterialActivity.from when none was passed, chooses between the checkedMaterialList of
+ * MealRecordActivity and that of HeatCountMealActivity. The adapter is
  * built on the chosen list, and a "checkedMealMaterialUpdate" event redraws it after the list
  * changes elsewhere.
  */
@@ -31,11 +32,28 @@
  */
 public class MealMaterialCheckedFragment extends Fragment {
 
+    /**
+     * Argument key for the tag of the activity whose checked list is shown.
+     */
+    public static final String ARG_FROM = "from";
+
     private RecyclerView rv_meal_material_checked_list;
     /**
-     * Stays null until onViewCreated, and remains null if from matches neither tag.
+     * Stays null until onViewCreated, and remains null if the source tag matches neither tag.
      */
     public MealMaterialCheckedAdapter mealMaterialCheckedAdapter;
+
+    /**
+     * Creates the fragment bound to the checked list of the activity named by from, which should be
+     * MealRecordActivity.tag or HeatCountMealActivity.tag. The choice is kept in the arguments.
+     */
+    public static MealMaterialCheckedFragment newInstance(String from) {
+        MealMaterialCheckedFragment fragment = new MealMaterialCheckedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +76,9 @@
 
         setViews(view);//控件初始化
 
-        // The comparison calls equals on from, so from must already be set when this view is
-        // created.
-        if (MealMaterialActivity.from.equals(MealRecordActivity.tag)) {
-            // 已选食材列表
-            mealMaterialCheckedAdapter = new MealMaterialCheckedAdapter(this.getActivity(), MealRecordActivity.checkedMaterialList);
-        } else if (MealMaterialActivity.from.equals(HeatCountMealActivity.tag)) {
-            // 已选食材列表
-            mealMaterialCheckedAdapter = new MealMaterialCheckedAdapter(this.getActivity(), HeatCountMealActivity.checkedMaterialList);
-        }
+        // The source comes from the arguments when the fragment was built with newInstance; otherwise
+        // MealMaterialActivity.from is used and must already be set when this view is created.
+        mealMaterialCheckedAdapter = createAdapter(getSource());
 
         rv_meal_material_checked_list.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         rv_meal_material_checked_list.setAdapter(mealMaterialCheckedAdapter);
@@ -75,6 +87,33 @@
     }
 
     private void setListeners() {
+    }
+
+    /**
+     * Returns the tag given to newInstance, or MealMaterialActivity.from when the fragment was
+     * created without one.
+     */
+    private String getSource() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FROM) != null) {
+            return args.getString(ARG_FROM);
+        }
+        return MealMaterialActivity.from;
+    }
+
+    /**
+     * Builds the adapter on the checked list of the activity named by source, or returns null when
+     * source matches neither tag. source must not be null.
+     */
+    private MealMaterialCheckedAdapter createAdapter(String source) {
+        if (source.equals(MealRecordActivity.tag)) {
+            // 已选食材列表
+            return new MealMaterialCheckedAdapter(this.getActivity(), MealRecordActivity.checkedMaterialList);
+        } else if (source.equals(HeatCountMealActivity.tag)) {
+            // 已选食材列表
+            return new MealMaterialCheckedAdapter(this.getActivity(), HeatCountMealActivity.checkedMaterialList);
+        }
+        return null;
     }
 
     @Subscribe
